Shared data sources and shared data sets are cataloged without a link to their page in the report server's web portal. Folders, reports and linked reports already have one, so users can open most items from the catalog but not these two. Both should get a portal link as well.

Today catalogCommonResources gives an external URL only to some item types. Reports and linked reports get one under the "report" segment, and folders get one under "browse" in modelFolder. The comment in the Report case says plainly that KPIs and data sets get none. The DataSource case gets none either: it only sets the connection properties and the shared category. These two types are the ones a catalog user most often wants to open to check a connection or a query, so the gap matters.

The web portal shows a shared data source or shared data set on its properties page, under manage/catalogitem/properties followed by the item path. getExternalUrl already builds this shape of URL. It takes a segment, strips trailing slashes from the server URL and encodes each part of the path, so a multi-part segment fits it unchanged. I keep the segment in one constant, because two cases use it and it names what the URL is. I set the URL in the DataSet and DataSource cases the same way the Report case does, as a separate resource.externalUrl call, which keeps the data source builder chain as it is.

I leave catalogReferencedDataSource alone. There, the path of a referenced source appears to be its folder path, since the title is built as path plus "/" plus name. A URL built from it would probably point at the folder. Shared sources are normally cataloged first in the DataSource pass, so they get their URL there. KPIs also stay without a URL, and I adjust the Report case comment so it mentions only KPIs.

As an example, take server URL "http://host/reports/" and a data source with path "/Shared Data Sources/Sales DB". Today it has no external URL. With the change it gets http://host/reports/manage/catalogitem/properties/Shared%20Data%20Sources/Sales%20DB. An item with a null path still gets null from getExternalUrl. A test should check this URL for a listed data source and for a shared data set, and check that a KPI still has none.

@@ -69,6 +69,12 @@
     static final String COLLECTOR_NAME = "SSRS";
 
     /**
+     * The web portal segment under which shared data sources and shared data sets open their
+     * properties page.
+     */
+    private static final String PROPERTIES_SEGMENT = "manage/catalogitem/properties";
+
+    /**
      * The item types of the SSRS pass, folders first, then the shared data sources, so that
      * catalogReferencedDataSource finds them cataloged when the reports and data sets reference them.
      */
@@ -175,8 +181,8 @@
                     resource = generator.generateSsrsReport(SsrsReportIriParameters.builder()
                                     .context(config.getContext()).subcontext(config.getSubContext()).itemId(resourceId).build(),
                             (SsrsReportMint) mintFactory.getMintFor(SsrsReportIriParameters.class));
-                    // Reports and linked reports open under the "report" segment; KPIs and data
-                    // sets get no external URL.
+                    // Reports and linked reports open under the "report" segment, shared data
+                    // sources and data sets under PROPERTIES_SEGMENT; KPIs get no external URL.
                     resource.externalUrl(getExternalUrl(config, item, "report"));
                     // Each data source the API returns for the report id goes through
                     // catalogReferencedDataSource, which also emits it, and the result is
@@ -201,14 +207,16 @@
                             (SsrsDatasetMint) mintFactory.getMintFor(SsrsDatasetIriParameters.class));
                     // Items listed here are shared data sets, hence the fixed category.
                     resource.setReference(SSRSKosTerms.hasDatasetCategory, SSRSKosTerms.SHARED_DATASET);
+                    // Shared data sets open on their properties page in the web portal.
+                    resource.externalUrl(getExternalUrl(config, item, PROPERTIES_SEGMENT));
                     api.getDataSetDataSources(item.getId()).forEach(dataSource -> resource.setReference(KosTerms.usesDataFrom,
                             catalogReferencedDataSource(config, generator, dataSource, reportServerName, api, mintFactory)));
                     break;
                 case DataSource:
                     final DataSource dataSource = (DataSource) item;
-                    // Data sources listed directly get the shared category; those reached only
-                    // through a report or data set are categorised in catalogReferencedDataSource
-                    // instead.
+                    // Data sources listed directly get the shared category and a link to their
+                    // properties page; those reached only through a report or data set are
+                    // categorised in catalogReferencedDataSource instead.
                     resource = generateSsrsDataSource(config, generator, resourceId, mintFactory)
                             .dataSourceType(dataSource.getDataSourceType())
                             .isEnabled(dataSource.isEnabled())
@@ -217,6 +225,7 @@
                             .credentialRetrieval(dataSource.getCredentialRetrieval())
                             .isReference(dataSource.isReference())
                             .hasDataSourceCategory(SSRSKosTerms.SHARED_DATA_SOURCE);
+                    resource.externalUrl(getExternalUrl(config, item, PROPERTIES_SEGMENT));
                     break;
                 default:
                     // Every type in SSRS_ITEM_TYPES has a case above, so only types a subclass
